The Shabon tests share the applet's static wind speeds and cursor position, and several tests change them: one sets the horizontal wind to 40, and every drag leaves its own wind and cursor behind. Nothing puts these values back, so what a test sees at its start depends on which tests ran before it. The suite should save this shared state before each test and restore it afterwards. Releasing a bubble should also take one reusable step that checks exactly one Bubble was let go. Successive releases, and the restore itself, should have tests of their own.

The header comment of this test class already admits the weak spot: the tests read and write Shabon's static fields, the wind speeds and the cursor, which every instance shares. Each test builds a fresh applet through `initialised()`, but a fresh instance does not reset statics. `dragBlowsTheBubbleWithTheWind` leaves `wind_xspeed` at 2. `bubbleDriftsWithTheWindAndHides` assigns `Shabon.wind_xspeed = 40` and `wind_yspeed = 0` and never undoes it. JUnit 4 gives no promise about method order, so any later test that blows a bubble or reads the wind starts from whatever the previous test left.

Today no assertion happens to break because of this. `dragBlowsTheBubbleWithTheWind` checks the wind only after its own drag has overwritten it. But the suite works by luck, not by design. A new test that looks at the wind before dragging, or a released Bubble that reads the wind as it drifts, would see a value that depends on run order. Suppose the drifting test runs first. The wind is then 40 across when the release test begins, until that test's own drag overwrites it. If `bubbleDriftsWithTheWindAndHides` runs last, the class ends with wind 40. I want every test to start from the same shared state, whatever the order.

I could reset the statics to zero before each test. That would guess at their starting values, and Shabon's defaults are not something the tests should restate. A snapshot is safer. A `@Before` method records `wind_xspeed`, `wind_yspeed` and `xcursor` into instance fields, and an `@After` method writes them back. JUnit creates a new instance of the test class for each test method, so instance fields are the natural place for the snapshot. Because every test restores what it found, the first snapshot is the class's original state. Every later test then sees that same state too, as long as each restore succeeds. The `@After` method also runs when a test fails, so a failing assertion cannot leak wind into the next test either.

The three fields I save are exactly the statics the tests already touch by name. `wind_xspeed` and `wind_yspeed` are assigned in the drifting test, and `xcursor` is compared against 105 after a drag. They are plain assignable integers: the tests assign integer literals to the wind fields and compare all three with `assertEquals` against `int` literals. So `int` fields for the snapshot fit. The palette arrays `rc`, `gc` and `bc` are also static, but the tests only read them, so they need no saving. I leave the palette alone rather than copying arrays nobody changes.

One limit remains. Threads outlive their tests. `startCyclesTheBackgroundAndShrinksTheHeldBubble` leaves a running thread behind, and released Bubbles keep their own threads. If any of those threads wrote the wind or the cursor, a restore could be overwritten after it runs. From the way the tests use them, the Bubble threads probably only read the wind to drift. The shrinking that the start test checks acts on the instance's own `size`. So I expect the restore to hold, but that still has to be checked against Shabon itself. I do not try to stop the threads here. The tests never call a stop method, and I do not want to lean on one.

The second gap is in releasing. `releaseLetsTheHeldBubbleGo` does the press, drag and release by hand. It then reads the bubble back with a cast of `getComponent(1)`, which hard-codes that the new bubble is the second component. A test that releases more than one bubble would repeat that sequence and work out each index itself. I add a `blow` helper beside `drag`. It records the component count, drags, sends `MOUSE_RELEASED` at the end point, checks that `size` is 0 and the count grew by exactly one, and returns the new component at the old count as a `Bubble`.

I considered a bare `release` helper mirroring `mouse`. But the value of the step is the check that one bubble, and only one, appeared. The release test already makes that check by hand. A fast drag of more than 20 pixels already lets the bubble go during the drag, and the release that follows then adds nothing. The helper's count check still holds in that case, because the drag itself added the one bubble. So `blow` works for both paths.

`releaseLetsTheHeldBubbleGo` keeps all its checks. It still asserts a count of 2 and a bubble size of 15, from a drag of 10 plus 5. It now also asserts that the returned bubble is the very object at index 1, which is sharper than a cast. The second, empty release still has to leave the count at 2. The `size` of 0 after the first release is now checked inside `blow`, so the check is moved, not dropped.

The new test I want releases twice on one applet. The existing lines give the values. `dragBlowsTheBubbleWithTheWind` shows that a press does not reset `size`, since a second drag of 2 plus 1 takes 8 to 11. `releaseLetsTheHeldBubbleGo` shows that a release sets `size` to 0. So a first `blow` from (100, 100) to (110, 105) gives a bubble of 15. A second `blow` from (100, 100) to (105, 103) starts again from 0 and gives 5 plus 3, which is 8. That is under the 20-pixel limit, so the bubble is still held until the release. The applet then has three components: the held circle first, then the two Bubbles in the order they were let go. The test asserts sizes 15 and 8, a count of 3, and each bubble by identity at indexes 1 and 2.

There is a timing assumption in that test. Both bubbles are checked immediately after release, while their threads have barely started. `bubbleDriftsWithTheWindAndHides` shows a bubble hiding and its thread ending, but nothing shows a bubble removing itself from its parent. In any case, the checks run long before a drift could finish, so the count of 3 is read at once.

The snapshot deserves a test of its own, since a restore that silently did nothing would undo the whole point. The test drags (100, 100) to (105, 103) on a fresh applet, which sets the wind to (5, 3) and the cursor to 105. It then calls `restore()` directly and asserts that all three statics equal the saved fields. It does not assert the saved values themselves, because those are Shabon's defaults, not the test's. Calling the `@After` method by hand is harmless: JUnit calls it again afterwards, and writing the same values twice changes nothing.

In `bubbleDriftsWithTheWindAndHides` the assignment of 40 to the wind is exactly the leak the snapshot covers. I put a short comment there saying the wind goes back once the test ends, so a reader does not add manual cleanup. The class header comment becomes partly false once the state is restored. It now lists the blow helper among the others and says that each test's changes to the shared fields are put back afterwards, so the tests do not depend on their order.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses, placed in order beside `org.junit.Test`. The existing `mouse`, `drag`, `waitFor` and `palette` helpers stay as they are. No existing assertion is removed or loosened, and no name outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a Shabon applet through init, start and synthetic mouse events sent straight to the
  * component, without a window, and checks its palette, bounds, held bubble and released Bubble
- * components. Helpers build an initialised applet, send button-1 mouse events and poll a condition
- * until it holds. The tests read and write Shabon's static fields, such as the wind speeds and
- * cursor, which every instance shares.
+ * components. Helpers build an initialised applet, send button-1 mouse events, blow and release a
+ * bubble and poll a condition until it holds. The tests read and write Shabon's static fields, such
+ * as the wind speeds and cursor, which every instance shares; each test's changes to them are put
+ * back after it, so no test depends on the order in which they run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,9 +15,31 @@
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ShabonTest {
+  // Shabon's shared static state as it stood before the current test; restore() puts it back so
+  // that no test sees the wind or cursor that an earlier test left behind.
+  int savedWindX;
+  int savedWindY;
+  int savedXcursor;
+
+  @Before
+  public void save() {
+    savedWindX = Shabon.wind_xspeed;
+    savedWindY = Shabon.wind_yspeed;
+    savedXcursor = Shabon.xcursor;
+  }
+
+  @After
+  public void restore() {
+    Shabon.wind_xspeed = savedWindX;
+    Shabon.wind_yspeed = savedWindY;
+    Shabon.xcursor = savedXcursor;
+  }
+
   static Shabon initialised() {
     Shabon shabon = new Shabon();
     shabon.init();
@@ -35,6 +58,19 @@
   static void drag(Shabon shabon, int fromX, int fromY, int toX, int toY) {
     mouse(shabon, MouseEvent.MOUSE_PRESSED, fromX, fromY);
     mouse(shabon, MouseEvent.MOUSE_DRAGGED, toX, toY);
+  }
+
+  /**
+   * Drags from one point to another and releases there, then checks that nothing is held any more
+   * and that exactly one Bubble was added, and returns that Bubble.
+   */
+  static Bubble blow(Shabon shabon, int fromX, int fromY, int toX, int toY) {
+    int before = shabon.getComponentCount();
+    drag(shabon, fromX, fromY, toX, toY);
+    mouse(shabon, MouseEvent.MOUSE_RELEASED, toX, toY);
+    assertEquals(0, shabon.size);
+    assertEquals(before + 1, shabon.getComponentCount());
+    return (Bubble) shabon.getComponent(before);
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -125,18 +161,43 @@
     Shabon shabon = initialised();
     // This drag gives size 10 + 5 = 15, which the released Bubble keeps; a second release with
     // nothing held adds no bubble.
-    drag(shabon, 100, 100, 110, 105);
-    mouse(shabon, MouseEvent.MOUSE_RELEASED, 110, 105);
-    assertEquals(0, shabon.size);
+    Bubble bubble = blow(shabon, 100, 100, 110, 105);
     assertEquals(2, shabon.getComponentCount());
-    assertEquals(15, ((Bubble) shabon.getComponent(1)).size);
+    assertSame(bubble, shabon.getComponent(1));
+    assertEquals(15, bubble.size);
     mouse(shabon, MouseEvent.MOUSE_RELEASED, 110, 105);
     assertEquals(2, shabon.getComponentCount());
   }
 
   @Test
+  public void eachReleaseLetsGoItsOwnBubble() {
+    Shabon shabon = initialised();
+    // The size starts again from 0 after each release, so the second bubble gets only its own
+    // drag, 5 + 3 = 8, and follows the first as the third component.
+    Bubble first = blow(shabon, 100, 100, 110, 105);
+    Bubble second = blow(shabon, 100, 100, 105, 103);
+    assertEquals(15, first.size);
+    assertEquals(8, second.size);
+    assertEquals(3, shabon.getComponentCount());
+    assertSame(first, shabon.getComponent(1));
+    assertSame(second, shabon.getComponent(2));
+  }
+
+  @Test
+  public void restorePutsBackTheSharedState() {
+    Shabon shabon = initialised();
+    // The drag sets the wind to (5, 3) and the cursor to 105; restore() must undo all of it.
+    drag(shabon, 100, 100, 105, 103);
+    restore();
+    assertEquals(savedWindX, Shabon.wind_xspeed);
+    assertEquals(savedWindY, Shabon.wind_yspeed);
+    assertEquals(savedXcursor, Shabon.xcursor);
+  }
+
+  @Test
   public void bubbleDriftsWithTheWindAndHides() throws InterruptedException {
     initialised();
+    // restore() puts the wind back once this test ends.
     Shabon.wind_xspeed = 40;
     Shabon.wind_yspeed = 0;
     final Bubble bubble = new Bubble(100, 100, 10);
